The update check treats some sensible server answers as failures and can offer updates that are not newer. When the server says there is no update, it still has to send the changelog, download link and version name, or the whole check counts as failed. When it says there is an update, the client never compares that version with the installed one, so a stale answer can offer the same or an older build. The 200 response is also never explicitly closed. No-update answers should parse cleanly, offers of a version that is not newer should read as "no update", and the response should always be released.

Right now fetchUpdateInfo runs the request, and on status 200 it reads the body and pulls six values out of the JSON: two booleans, one int and three strings, all with the strict getters. Any missing key throws JSONException, and that becomes the same failed result an unreadable body gives, with the first flag false. The strings are the changelog, download link and version name. They only mean something when hasUpdate is true, yet the code demands them every time.

The cause is that the parsing was written for one shape of answer, the one that offers an update. A server that answers "no update" with just the success flag, the hasUpdate flag and the latest version number is doing nothing wrong, but the client reports it as a failed check. For the caller in the info screen, which starts the check with showFeedback set to true, that probably means an error toast where a "you are up to date" message belongs.

The second gap is that hasUpdate is copied from the server as is. The method already asks AppUtils for the installed versionCode, but only to send it in the payload. It never compares it with latestVersion. If the server's answer is stale, or its comparison is off, the client shows an update dialog for the build it is already running, or for an older one.

The third gap is the response lifetime. On a non-200 status the code calls response.close() before it returns. On the 200 path it never calls close at all. It relies on responseBody.string() to release the connection, and a null body or a read that throws leaves the response in whatever state it was in. An update check runs at startup and again from the info screen, so I want every path to release the response the same way.

My plan is to wrap everything after execute() in one try/finally that closes the response. Inside it the flow is flat: a non-200 code returns a failure carrying that code, a null body returns the no-body failure, and otherwise the body string goes to a new private parseUpdateInfo(String, long). Its JSONException or the IOException from reading the body still maps to the same parse-failure message as before. The code is read once into a local before it is used in the message, so the text is built from the same value as today.

In parseUpdateInfo, success, hasUpdate and latestVersion stay required with the same strict getters. If the server's hasUpdate is true, the three strings are still read with getString, so a missing or mistyped one is still a parse failure. An update offer without its link or changelog cannot be acted on. If the server's hasUpdate is false, each string goes through a small optionalString helper. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit null, and otherwise falls back to getString. After that, an offered update whose latestVersion is not strictly greater than the installed versionCode is reported with hasUpdate false. latestVersion is an int and versionCode a long, so the comparison widens to long, which is safe.

I considered dropping the strict getters everywhere and using optString with defaults. That would hide real problems, though: an update offer with no download link would reach the dialog with an empty link. Keeping strictness tied to hasUpdate matches what the fields mean. I also considered turning a stale offer into a failure instead of "no update", but that needs a new message. The existing messages all come from qq.llIII with fixed keys, and I'm not adding readable text next to them. Reporting "no update" is the truthful outcome anyway: from the client's side there is nothing newer to install.

Four sites build the same failed UpdateInfo with the 252 mask, and the new flow keeps three of them plus the request failure. I'm pulling that constructor call into a private static failure(String) so each path shows only its message. Every argument stays exactly as it is today, so callers get identical objects.

Two examples make the difference concrete. Say the installed versionCode is 120 and the server returns success true, hasUpdate false, latestVersion 120, and none of the three string keys. Today getString throws on the first missing string and the result is a failure with the parse-failure message, first flag false, success and hasUpdate false. With the change the result has first flag true, the normal success message, success true, hasUpdate false, latestVersion 120 and null for all three strings.

Now say the same device gets success true, hasUpdate true, latestVersion 120, plus a changelog, a link and a version name. Today the result passes hasUpdate true through and UpdateCheckRoutine probably shows the update dialog for the build already installed. With the change the strings are read strictly and kept, but hasUpdate becomes false. If latestVersion were 121 instead, hasUpdate stays true exactly as now.

Edge cases: an explicit JSON null for one of the strings in a no-update answer now yields null. Before, getString would have turned it into the text "null". A no-update answer that carries the strings keeps them, since optionalString delegates to getString. The success flag is never changed by the version check; only hasUpdate is. A body that is not JSON at all still throws from the JSONObject constructor inside parseUpdateInfo and ends as the parse-failure result. Since close() now runs in finally on every path after execute(), the non-200 branch no longer calls it explicitly. The request-failure catch returns before any response exists, so nothing needs closing there.

Callers keep working as they are. UpdateCheckRoutine still calls fetchUpdateInfo(context) and gets an UpdateInfo, and MainNavActivity and MainInfoFragment only use startCheck, which is untouched. What they notice is that a no-update answer without the three strings is a successful check, and a stale offer reads as no update. I'm updating the javadoc of fetchUpdateInfo and replacing the old comment that said all six keys are required, because both would otherwise be false.

A test should pin down four things with a mock server. The first is the no-update answer without string keys, which should give first flag true, hasUpdate false and null strings. The second is an update offer missing the download key, which should still be a failure. The third is an offer with latestVersion equal to the installed versionCode, which should give hasUpdate false, and the same offer at versionCode minus one should too, while versionCode plus one keeps it true. The fourth is a 500 status, whose failure message still contains 500 and whose response is closed.

@@ -29,6 +29,11 @@
 
     public static final UpdateChecker INSTANCE = new UpdateChecker();
 
+    // Builds a failed result that carries only its message.
+    private static UpdateInfo failure(String message) {
+        return new UpdateInfo(false, message, false, false, 0, null, null, null, 252, null);
+    }
+
 
     /**
      * Launches the check on the IO dispatcher in a new scope. The routine later reuses that
@@ -43,7 +48,9 @@
 
     /**
      * Performs a blocking call.execute(). Every failure path returns an UpdateInfo whose first
-     * flag is false; none of them throws.
+     * flag is false; none of them throws. Once a response exists it is closed on every path.
+     * An update offered by the server is only reported when its version is newer than the
+     * installed version code.
      */
     public final UpdateInfo fetchUpdateInfo(Context context) {
         Intrinsics.checkNotNullParameter(context, qq.llIII(-18162607034037L));
@@ -76,40 +83,70 @@
             Call call = client.newCall(request);
             response = call.execute();
         } catch (Exception e) {
-            return new UpdateInfo(false, qq.llIII(-18729542717109L), false, false, 0, null, null, null, 252, null);
+            return failure(qq.llIII(-18729542717109L));
         }
 
         // Only status 200 reads the body. Any other code becomes a failure whose message includes
-        // that code.
-        if (response.code() == 200) {
-            UpdateInfo result;
-            if (response.body() != null) {
-                ResponseBody responseBody = response.body();
-                Intrinsics.checkNotNull(responseBody);
-                // All six keys are required. A missing key or a wrong type throws JSONException,
-                // which is turned into a failed result, as is a body that can't be read.
-                try {
-                    String jsonString = responseBody.string();
-                    JSONObject json = new JSONObject(jsonString);
-                    boolean success = json.getBoolean(qq.llIII(-18789672259253L));
-                    boolean hasUpdate = json.getBoolean(qq.llIII(-18832621932213L));
-                    int latestVersion = json.getInt(qq.llIII(-18871276637877L));
-                    String content = json.getString(qq.llIII(-18909931343541L));
-                    String downloadUrl = json.getString(qq.llIII(-18948586049205L));
-                    String versionName = json.getString(qq.llIII(-18987240754869L));
-                    // The first flag records that the request and the parse succeeded. success and
-                    // hasUpdate are taken from the server's answer.
-                    result = new UpdateInfo(true, qq.llIII(-19038780362421L), success, hasUpdate, latestVersion, content, downloadUrl, versionName);
-                } catch (JSONException | IOException e) {
-                    result = new UpdateInfo(false, qq.llIII(-19043075329717L), false, false, 0, null, null, null, 252, null);
-                }
-                return result;
-            } else {
-                return new UpdateInfo(false, qq.llIII(-19124679708341L), false, false, 0, null, null, null, 252, null);
+        // that code. The response is closed on every path below.
+        try {
+            int code = response.code();
+            if (code != 200) {
+                return failure(qq.llIII(-19206284086965L) + code + qq.llIII(-19296478400181L));
             }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return failure(qq.llIII(-19124679708341L));
+            }
+            // A body that can't be read, or an answer that parseUpdateInfo rejects, is turned into
+            // a failed result.
+            try {
+                return parseUpdateInfo(responseBody.string(), versionCode);
+            } catch (JSONException | IOException e) {
+                return failure(qq.llIII(-19043075329717L));
+            }
+        } finally {
+            response.close();
         }
-        response.close();
-        return new UpdateInfo(false, qq.llIII(-19206284086965L) + response.code() + qq.llIII(-19296478400181L), false, false, 0, null, null, null, 252, null);
+    }
+
+    /**
+     * Turns the server's answer into an UpdateInfo. success, hasUpdate and latestVersion are
+     * always required. content, downloadUrl and versionName are required only when the server
+     * offers an update; otherwise a missing or null key leaves the field null. An offered update
+     * whose latestVersion is not above the installed versionCode is reported as no update.
+     */
+    private UpdateInfo parseUpdateInfo(String jsonString, long versionCode) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+        boolean success = json.getBoolean(qq.llIII(-18789672259253L));
+        boolean hasUpdate = json.getBoolean(qq.llIII(-18832621932213L));
+        int latestVersion = json.getInt(qq.llIII(-18871276637877L));
+        String content;
+        String downloadUrl;
+        String versionName;
+        if (hasUpdate) {
+            content = json.getString(qq.llIII(-18909931343541L));
+            downloadUrl = json.getString(qq.llIII(-18948586049205L));
+            versionName = json.getString(qq.llIII(-18987240754869L));
+        } else {
+            content = optionalString(json, qq.llIII(-18909931343541L));
+            downloadUrl = optionalString(json, qq.llIII(-18948586049205L));
+            versionName = optionalString(json, qq.llIII(-18987240754869L));
+        }
+        // A stale offer for the installed build or an older one is not an update.
+        if (hasUpdate && latestVersion <= versionCode) {
+            hasUpdate = false;
+        }
+        // The first flag records that the request and the parse succeeded. success is taken from
+        // the server's answer, hasUpdate from the answer checked against the installed version.
+        return new UpdateInfo(true, qq.llIII(-19038780362421L), success, hasUpdate, latestVersion, content, downloadUrl, versionName);
+    }
+
+    // Returns null for a missing key or an explicit JSON null, otherwise the value as a string.
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     // Default-argument bridge: bit 2 of the mask selects the default for showFeedback.
